The error line of InputPostfixLayout always shows the fixed errorInfo text, whether the field is empty or badly formed, and a correction does not clear it until the next check. After a failed validate(true) the reason lives only in a toast.

The line should give the matching tip, falling back to errorInfo, and take no blank space when there is neither. While a row is marked, its title should share the error colour, and the mark should follow the text as it changes. Typing alone must never raise an error. When validate(true) fails, rows with errorInfo should also be marked and scrolled fully into view.

The row already knows two different reasons for failing. An empty field fails with withoutValueTip, and a text that breaks the format rule is reported with validityTip. The error line ignores that distinction: refreshErrorVisibility only flips its visibility on the result of validate(false), so whatever text the line holds is what the user gets. That text is errorInfo, one sentence that has to serve both cases. The better wording exists on the row and is only ever spoken by the toast.

The second weakness is timing. According to the class comment, refreshErrorVisibility runs on focus loss when errorInfo is non-empty, and the text listener only updates the clear icon. So a user who returns to a marked field and corrects it keeps looking at the error until leaving the field again. It is worse for a row that is tapped and filled by code, because such a row probably never has focus to lose, and its error stays until somebody calls the refresh again.

The third is the failed submit. With isShowTips true, showError focuses the field, shows a toast when there is a message and forces the keyboard open, but it leaves the error line alone. A toast fades after a few seconds, and then nothing on the row says why the form was refused.

I want one notion behind all of this: the row is either in an error state or it is not. Two small private methods, markError and clearError, enter and leave it, and everything visible about an error goes through them. The alternative of setting the text in each check would spread the same lines over the whole chain, and it would also make a silent validate(false) change the screen, which a caller who only wants a yes or no does not expect.

To choose the wording I do not need the chain to return anything new. checkNotEmpty comes down to hasValue, and it is the case that uses withoutValueTip. The format rules use validityTip, so in refreshErrorVisibility a failing row with a value takes validityTip and one without takes withoutValueTip. That rests on the convention that format checks report validityTip, so I write it down next to the choice. In showError the message arrives as a parameter and can be passed straight on.

A form may declare errorInfo without the specific tips, and it has to keep working. markError therefore falls back to errorInfo when the tip is empty, so such a row reads exactly as it does now. When neither exists, the present code makes an empty line visible, which is only a gap under the field. I keep the line GONE in that case and let the title carry the mark.

For the title I take the colour the error line already uses, through getCurrentTextColor, instead of inventing a colour resource. The two then match in any theme, and no other file has to change. To undo it I need the title's own colours, so I keep the ColorStateList from getTextColors when the title is set. Keeping the whole list and not a single int means that a title with state-dependent colours gets them back intact.

Following the text is the delicate part. Re-checking on every keystroke would accuse the user after the first character of a value that needs several. So the listener calls refreshErrorVisibility only while the row is already marked. Typing can then change the wording or clear the mark, but never raise it. Once cleared, the mark comes back only through a new check, such as leaving the field or another submit.

I keep that condition in a boolean, errorMarked, and do not ask errorView for its visibility. The line can be GONE while the title is still marked, as in the case with no message. Relying on visibility would also tie the rule to whatever the layout file sets initially, and a line that started out visible would make a fresh row complain at the first character. The flag is false until something marks the row.

Take a row with withoutValueTip "Enter the code", validityTip "The code is wrong", errorInfo "Check this field", and a format rule that wants six characters. The user types 12345 and leaves. Today the line says "Check this field"; the new lines say "The code is wrong" and colour the title. The user comes back and adds a 6. Today the line still stands during that keystroke; now validate(false) passes on 123456, clearError runs, the line is GONE and the title has its own colours again.

Take the same row left with only two spaces in it. Spaces are stripped before the check, so hasValue is false. Today the line again says "Check this field", the same sentence as for a wrong code. Under the new lines it says "Enter the code". If the user then types a 1, the row is still marked, so the wording moves on to "The code is wrong" without the mark ever dropping.

On a failed validate(true) I mark the row only when errorInfo is non-empty. The focus-loss check uses the same condition, so a row without errorInfo has evidently chosen to speak through the toast alone, and I respect that. Focus, toast and keyboard stay as they are. I also bring the whole row on screen, because focusing the field takes care of the field at most, not of the line under it, and a row that cannot take focus would not move at all. The rectangle is requested in a posted Runnable, so that the row should have been measured with its error line by then.

Callers keep their signatures. LinkManView calls refreshErrorVisibility on its children and reads getInputText and getInputView from several rows; the refresh still decides through validate(false), so it flags the same inputs as before, only with better words and a coloured title. A direct call still works for rows without errorInfo, and those now show their tip where there used to be a blank line. The title's text is untouched, which matters if anything compares it.

A test should pin the wording for an empty and for a malformed text, the fallback to errorInfo, and the line staying GONE when there is no message at all. It should check that typing into an unmarked row leaves it unmarked, that a correcting keystroke or a setText clears line and title colour together, and that validate(false) alone changes nothing visible. For validate(true), one case with errorInfo and one without cover the condition. The scrolling depends on the surrounding container and the keyboard, so I would check it by hand on a long form.

@@ -4,13 +4,17 @@
  * The constructor reads the attributes, applies them to the child views, then attaches the click,
  * text and focus listeners. validate runs a short-circuit chain on the space-stripped text, with
  * typesOf selecting at most one format rule among types 1 to 7. With tips on, the first failure
- * focuses the field, shows a toast and opens the keyboard. refreshErrorVisibility runs the chain
- * silently and is triggered on focus loss when errorInfo is non-empty.
+ * focuses the field, shows a toast, opens the keyboard and, when errorInfo is non-empty, marks the
+ * row as failed. refreshErrorVisibility runs the chain silently and sets or clears that mark. It
+ * is triggered on focus loss when errorInfo is non-empty, and on text changes while the row is
+ * marked. On a marked row the error line gives the reason and the title takes its colour.
  */
 package com.alsaria.android.foundation.uikit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -61,6 +65,8 @@
     private String postfixText;
     /**
      * 输入框错误文字
+     *
+     * Shown in the error line when the tip for the actual failure is empty.
      */
     private String errorInfo;
     /**
@@ -68,11 +74,24 @@
      */
     private TextView errorView;
     /**
+     * Colours of the title outside the error state, kept so that clearError can restore them.
+     */
+    private ColorStateList titleColors;
+    /**
+     * True from markError until clearError. The error line may be hidden meanwhile, when there is
+     * no message to show in it.
+     */
+    private boolean errorMarked;
+    /**
      * 没有任何值的提示
+     *
+     * Used by the toast and by the error line.
      */
     private String withoutValueTip;
     /**
      * 校验规则不通过的提示
+     *
+     * Used by the toast and by the error line.
      */
     private String validityTip;
     /**
@@ -163,6 +182,8 @@
             throw new NullPointerException(InputLayout.class.getName() + "titleName不存在");
         }
         titleView.setText(titleName);
+        // Remembered before any error can recolour the title.
+        titleColors = titleView.getTextColors();
         // The postfix goes to ClearView's own placeholder through a call separate from setHint.
         inputView.setPlaceholder(postfixText);
         inputView.setHint(inputHint);
@@ -226,6 +247,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the field is focused and non-empty.
                 inputView.updateClearIcon(inputView.isFocused() && !TextUtils.isEmpty(s));
+                // A marked row follows the text, so a correction clears it at once. An unmarked
+                // row is left alone: typing never raises an error by itself.
+                if (errorMarked) {
+                    refreshErrorVisibility();
+                }
             }
         });
 
@@ -277,10 +303,55 @@
                 checkTypeSeven(isShowTips);
     }
 
+    /**
+     * Checks the current text and shows the outcome on the row itself: a failing text marks the
+     * row with the reason, a passing one clears the mark.
+     */
     public void refreshErrorVisibility() {
         // Silent run: with isShowTips false there is no toast, focus change or keyboard; only the
-        // error line is toggled.
-        errorView.setVisibility(validate(false) ? GONE : VISIBLE);
+        // error line and the title colour change.
+        if (validate(false)) {
+            clearError();
+            return;
+        }
+        // Only an empty field fails with withoutValueTip; every format rule reports validityTip.
+        markError(hasValue() ? validityTip : withoutValueTip);
+    }
+
+    /**
+     * Shows tip in the error line, or errorInfo when tip is empty, and gives the title the colour
+     * of the error line.
+     */
+    private void markError(String tip) {
+        String message = StringUtils.isEmpty(tip) ? errorInfo : tip;
+
+        errorMarked = true;
+        errorView.setText(message);
+        // Without any message the line would only be a blank gap, so the title alone is marked.
+        errorView.setVisibility(StringUtils.isEmpty(message) ? GONE : VISIBLE);
+        titleView.setTextColor(errorView.getCurrentTextColor());
+    }
+
+    /**
+     * Hides the error line and gives the title its own colours back.
+     */
+    private void clearError() {
+        errorMarked = false;
+        errorView.setVisibility(GONE);
+        titleView.setTextColor(titleColors);
+    }
+
+    /**
+     * Scrolls the surrounding container until the whole row, error line included, is on screen.
+     */
+    private void revealRow() {
+        // Posted so that the row is measured again with its error line before its size is read.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
     }
 
     private boolean checkNotEmpty(boolean isShowTips) {
@@ -392,12 +463,20 @@
     }
 
     /**
-     * Acts only when isShowTips is true: focuses the field, shows a toast when msg is non-empty,
-     * and forces the soft keyboard open.
+     * Acts only when isShowTips is true: focuses the field, marks the row and brings it on screen
+     * when errorInfo is non-empty, shows a toast when msg is non-empty, and forces the soft
+     * keyboard open.
      */
     private void showError(String msg, boolean isShowTips) {
         if (isShowTips) {
             inputView.requestFocus();
+
+            // The toast fades, the mark stays until the text is corrected. As on focus loss, a row
+            // without errorInfo is not marked.
+            if (!StringUtils.isEmpty(errorInfo)) {
+                markError(msg);
+                revealRow();
+            }
 
             if (!StringUtils.isEmpty(msg)) {
                 AppToast.showLong(getContext(), msg);
